When a save is run at once and the save callback throws, saveAction is never updated. It keeps whatever an earlier attempt left there, although its own documentation promises that every path sets it. The escaping exception also says nothing about the item, the callback, or why that callback was chosen.

After such a failure saveAction should read SAVE, since the item still needs saving. The failure should still reach the caller, as an IllegalStateException that names those details and carries the original exception as its cause. Successful saves and the choice between the two callbacks must stay as they are.

The immediate save has two outcomes today, and both are written for success only. If primaryCondition is valid and secondaryCondition is not empty, primaryAction runs; otherwise fallbackAction runs. In each branch the callback comes first and saveAction is set to HIDDEN on the next statement. Nothing stands between the two, so an exception from the callback skips the assignment and leaves invoke directly.

That breaks the promise in the comment on saveAction, which says that every path sets it exactly once. The path where a callback throws sets it zero times. Whoever reads the state afterwards sees the result of an earlier attempt and has no way to tell that it is stale. A callback that writes user data is probably the likeliest thing here to fail, so this is the path where a truthful state matters most.

Take an example. An earlier attempt leaves saveAction at SAVE_WITH_DESCRIPTION. The user supplies what was missing and saves again with saveImmediately true, a valid primaryCondition and a non-empty secondaryCondition, for itemId 42. primaryAction throws a RuntimeException with the text "write failed". Under the present lines saveAction still says SAVE_WITH_DESCRIPTION, a request that no longer applies, and the exception that surfaces says only "write failed".

With the new behaviour the same input puts SAVE into saveAction, and the caller gets an IllegalStateException reading "Immediate save of item 42 failed in primaryAction (both conditions are met): java.lang.RuntimeException: write failed". The RuntimeException is its cause, so the original stack trace is kept. A second example: if primaryCondition is not valid and fallbackAction throws the same exception, the state is again SAVE, and the message names fallbackAction with the reason "primaryCondition is not valid".

I choose SAVE for the failed case because it is what the neighbouring branch already records when no callback has run, that is, when the save is still to be done. After a failure that is the honest description. HIDDEN would claim that the matter is closed. A dedicated failure value might be more expressive, but it would have to be added to SaveAction, and everything that reacts to that type would probably need to learn about it. That is more than this problem calls for.

The two conditions invite another idea: when primaryAction throws, try fallbackAction. I decide against it. The fallback is there for conditions that are known before anything starts, not for recovery, and primaryAction may have done part of its work before it fails. Running a second save on top of that could store the item twice or leave it in a mixed state. I put this in the comment on primaryAction so that nobody adds it later as an obvious improvement.

I also don't want to swallow the exception. Setting the state and returning normally would make a failed save look like an ordinary pending one, and the cause would be lost. So the failure keeps travelling upwards, but wrapped. The wrapping does change the type that a caller receives: code that catches a specific exception coming out of invoke would have to look at the cause instead. I think that is unlikely for a callback of this kind, but it should be checked before release. The comment on invoke now states the exception, so the contract is at least written down.

To name the reason in the message I have to know which condition decided. The present test joins both into one expression, so the fallback branch can't tell an invalid primaryCondition from an empty secondaryCondition. I split it into a chain: not valid leads to fallbackAction, otherwise empty leads to fallbackAction, otherwise primaryAction. The routing is identical for all combinations, and the order of evaluation holds too, because secondaryCondition is still examined only when primaryCondition is valid. The message gives the outcome of the conditions and not their contents, which keeps stored values out of error texts.

Both callbacks need the same treatment, so the running and recording go into one private method, runSave, instead of two copies of a try block. The HIDDEN assignment sits after the try block on purpose. If it were inside, an exception raised while the state is being set would be caught and reported as a failed save, even though the callback had already finished. Keeping it outside means the wrapper speaks only about the callback.

The catch covers Exception and not just RuntimeException. The callbacks are Kotlin function objects, and Kotlin code can throw checked exceptions without declaring them, so an I/O failure could arrive here without the Java signature hinting at it. I leave Error alone: running out of memory or a linkage problem isn't a failed save that one can sensibly retry, and it passes through unwrapped with saveAction untouched, as it does now. The wording in the comments speaks of exceptions for that reason.

Several comments need to follow. The summary at the top says the save either runs at once or is left as a plain SAVE, and it should mention that a throwing callback ends in SAVE as well. The note on saveAction becomes true for the failing path and can say so. The remark that the callback runs first and HIDDEN follows belongs with the shared method now, together with the SAVE case. The branch without saveImmediately keeps its comment and its behaviour.

A test should use callbacks that throw and start with saveAction at SAVE_WITH_DESCRIPTION, so that a missing assignment can't pass by accident. It should check that saveAction ends at SAVE, that the IllegalStateException has the very same exception object as its cause, and that the message contains the item id, the callback name and the reason. When primaryAction throws, fallbackAction must not have been called. Beside those, I would pin the three routes with callbacks that return normally: each calls exactly one callback once and ends at HIDDEN.

@@ -2,7 +2,9 @@
  * Decides what happens when the user asks to save and records the outcome in saveAction. Missing
  * required fields or a missing itemId send the user to the tab that needs work and report
  * REQUIRED_FIELDS_NOT_FILLED. A round segment lacking a diameter asks for a description. Otherwise
- * the save either runs at once through one of two callbacks or is left as a plain SAVE.
+ * the save either runs at once through one of two callbacks or is left as a plain SAVE. A callback
+ * that throws an exception also leaves SAVE behind, and the exception is passed on with the details
+ * of the attempt.
  */
 package app.editor;
 
@@ -33,7 +35,15 @@
      * tab.
      */
     public final Integer itemId;
+    /**
+     * Runs an immediate save when both conditions allow it. An exception thrown here does not lead
+     * on to fallbackAction, since part of the save may already be done.
+     */
     public final Function0 primaryAction;
+    /**
+     * Runs an immediate save in every other case. Its exceptions are reported like those of
+     * primaryAction.
+     */
     public final Function0 fallbackAction;
     public final Settings settings;
     public final FileStorage fileStorage;
@@ -46,7 +56,7 @@
     public final i0_2 selectedSegment;
     /**
      * Apart from the tab and segment selection, this is the only output of invoke; every path sets
-     * it exactly once.
+     * it exactly once, including the one where a save callback throws an exception.
      */
     public final MutableState saveAction;
 
@@ -67,6 +77,13 @@
         this.saveAction = saveAction;
     }
 
+    /**
+     * Resolves one save request.
+     *
+     * @throws IllegalStateException if the callback of an immediate save throws an exception; the
+     *     message names the item, the callback and why it was chosen, and the cause is the original
+     *     exception
+     */
     @Override
     public final Object invoke() {
         if (!(Boolean) this.requiredFieldsFilled.getValue() || this.itemId == null) {
@@ -123,15 +140,14 @@
                 this.saveAction.setValue(SaveAction.SAVE_WITH_DESCRIPTION);
             } else if (((Boolean) this.saveImmediately.getValue()).booleanValue()) {
                 // primaryAction needs a valid primaryCondition and a non-empty secondaryCondition;
-                // any other combination falls back to fallbackAction.
-                if (UuidParser.isValid(this.primaryCondition) && !UuidParser.isEmpty(this.secondaryCondition)) {
-                    this.primaryAction.invoke();
-                    // In both branches the callback runs first and saveAction becomes HIDDEN
-                    // afterwards.
-                    this.saveAction.setValue(SaveAction.HIDDEN);
+                // any other combination falls back to fallbackAction. The reason for the choice is
+                // handed on so that a failure can name it.
+                if (!UuidParser.isValid(this.primaryCondition)) {
+                    runSave(this.fallbackAction, "fallbackAction", "primaryCondition is not valid");
+                } else if (UuidParser.isEmpty(this.secondaryCondition)) {
+                    runSave(this.fallbackAction, "fallbackAction", "secondaryCondition is empty");
                 } else {
-                    this.fallbackAction.invoke();
-                    this.saveAction.setValue(SaveAction.HIDDEN);
+                    runSave(this.primaryAction, "primaryAction", "both conditions are met");
                 }
             } else {
                 // Without saveImmediately no callback runs; only the SAVE value is recorded.
@@ -140,4 +156,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the chosen callback first and records the outcome in saveAction afterwards: HIDDEN when
+     * the callback returns, SAVE when it throws an exception, because the item then still has to be
+     * saved.
+     */
+    private void runSave(Function0 action, String actionName, String reason) {
+        try {
+            action.invoke();
+        } catch (Exception e) {
+            // Otherwise the outcome of an earlier attempt would stay in saveAction.
+            this.saveAction.setValue(SaveAction.SAVE);
+            throw new IllegalStateException(describeFailure(actionName, reason, e), e);
+        }
+        // Kept outside the try block, so that an exception raised while recording the outcome is
+        // not reported as a failed save.
+        this.saveAction.setValue(SaveAction.HIDDEN);
+    }
+
+    /**
+     * Gives the outcome of the conditions as the reason, not the values they hold.
+     */
+    private String describeFailure(String actionName, String reason, Exception e) {
+        return "Immediate save of item " + this.itemId + " failed in " + actionName
+                + " (" + reason + "): " + e;
+    }
 }
